Selecting a plan type does not reliably leave one plan marked. When the selected row has scrolled away and its view is reused for another plan, tapping that plan can leave its check mark grey although it is now selected. When more than one plan starts out flagged, or the flagged plan has not been displayed yet, a tap leaves the old flag in place and two plans count as selected. After any tap, exactly the tapped plan should be flagged and show the green check, wherever the list is scrolled. Every tap should still be reported to the click listener.

The adapter keeps the selection in three places at once: the selected flag on each PlanType, the integer lastSelectedPos, and lastSelectedImage, a reference to the check view of the row believed to be selected. The flag is the one that binding reads, so it is the real state. The other two are copies, refreshed when a flagged item is bound or when a row is clicked, and they can drift away from the flags.

The worst of the drift is the view reference. A RecyclerView reuses row views, so a check view belongs to a plan only until its holder is bound to another one. Take item 0 as the selected plan, with its check view stored in lastSelectedImage. The user scrolls, and the same holder is bound to item 12, which is not flagged. That bind paints the view grey but leaves lastSelectedPos at 0 and lastSelectedImage on what is now the check view of item 12.

Now the user taps item 12. The present click code flags it and paints its check green. Then it sees that 0 differs from 12 and from -1, clears the flag of item 0 and paints lastSelectedImage grey. That is the very view it has just painted green, so item 12 is selected but looks unselected. Under the new code the tap changes the flags of items 0 and 12 and asks for both rows to be redrawn, and the row of item 12 comes out green because its flag is true.

The second weakness is in the flags themselves. A click clears at most one other flag, the one at lastSelectedPos, and that position is known only if the flagged item has been bound. If items 0 and 1 both arrive flagged and are bound in order, lastSelectedPos ends at 1. A tap on item 3 clears item 1, while item 0 stays flagged and green. If the only flagged item is 20 and it has not been bound, lastSelectedPos is still -1 and a tap on 3 clears nothing. Scrolling down to 20 then shows a second green check, and the bind even takes over lastSelectedPos.

I want the flags to be the only record of the selection. A click then walks the list, makes the clicked PlanType the only flagged one, and requests a redraw for each row whose flag really changed. With 0 and 1 flagged and a tap on 3, the three flags at 0, 1 and 3 change, and those three rows are notified. With 20 flagged and never bound, the flags at 3 and 20 change, and 20 is grey when it finally appears. The walk costs one pass over the list per tap, which is nothing for a handful of plan types.

A smaller repair would be to keep lastSelectedPos and replace only the image reference with a notification for that position. That cures the wrong grey check but not the extra flags, because the position is still learnt from whichever flagged row was bound last. Scanning for the flagged item in the constructor would not do either, since the list belongs to the caller and its contents may probably change after construction. Reading the flags at the moment of the click avoids both problems.

A plain notifyItemChanged would rebind the whole row, which loads the icon through Glide again and, with the default item animator, cross-fades the row on each tap. So I pass a payload that says only the selection changed, and handle it in the onBindViewHolder overload that takes payloads. If the payload list is not empty and holds nothing but that marker, only the check is repainted. An empty list or any foreign payload goes to the superclass, which performs the ordinary full bind, so nobody else's update is swallowed.

In the walk I compare items by identity with the PlanType that was bound to the clicked row, not by its position. The present code also sets the flag on that captured object, so this keeps the flag on the plan the user actually touched, even if rows have been inserted above it and the captured position has become stale. It also behaves sensibly if the same object sits in the list twice, since its one flag cannot be set and then cleared during the same pass.

The choice between the green and grey drawable is spelled out four times today, twice in binding and twice in the click. Both kinds of bind now need it, so it moves into one small method on ViewHolder that takes the selected state. The drawables and the way they are looked up from the context do not change, and the click handler no longer touches any view directly.

An activity in the program constructs this adapter with itself as context and as listener, and that constructor is left alone. The listener is still called on every tap, including a second tap on the plan already selected, with the same item and position, and after the flags are settled. Two things do differ from outside: by the time the listener runs all other flags are false, not just one, and the check marks change at the next layout pass instead of inside the click. Several plans that arrive flagged still all show green until the first tap, because binding simply mirrors the flags.

The comments need the same care, because the header and the notes in binding and clicking describe the remembered position and view. They should now say that the flag is the only record, and the worked example in the click handler should show several flags being cleared.

Tests should pin down the flags first: with 0 and 1 flagged, a click on 3 leaves only 3 flagged and produces change notifications for 0, 1 and 3. A second click on 3 should produce no notification yet reach the listener again. A case with a flagged item that has never been bound should end with that flag cleared. The reused view needs a test with a real RecyclerView: select item 0, scroll until its holder is reused, tap the plan now in it, and check that its mark is green after layout.

@@ -1,8 +1,8 @@
 /*
  * Shows plan types with a name, an icon and a check mark, and keeps exactly one marked as
- * selected. lastSelectedPos and lastSelectedImage remember the current selection between binds and
- * clicks. A click sets the new item's selected flag, clears the old one's flag and swaps the green
- * and grey check drawables directly on the two views, then reports the item to
+ * selected once an item is clicked. The selected flag of each PlanType is the only record of the
+ * selection. A click flags the clicked item, clears every other flag and requests a redraw of the
+ * check mark on the rows whose flag changed, then reports the item to
  * PlanTypeItemClickListener.
  */
 package com.obneria.hcatrainer.buildProfile.Adapters;
@@ -21,6 +21,7 @@
 import com.obneria.hcatrainer.buildProfile.Beans.manage_my_plans.PlanType;
 import com.obneria.hcatrainer.buildProfile.Listeners.PlanTypeItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlanTypeAdapter extends RecyclerView.Adapter<PlanTypeAdapter.ViewHolder> {
@@ -35,15 +36,10 @@
     this.itemClickListener = itemClickListener;
   }
   /**
-   * -1 means no selected item has been bound or clicked yet. Binding a selected item or clicking
-   * any item updates it.
+   * Payload for rows whose selected flag changed, so that they redraw only the check mark and
+   * leave the name and the icon alone.
    */
-  private int lastSelectedPos =-1;
-  /**
-   * This is the check view of the last selected row, kept so the row can be greyed without
-   * rebinding it.
-   */
-  private ImageView lastSelectedImage;
+  private static final Object SELECTION_CHANGED = new Object();
 
 
   @Override
@@ -53,35 +49,31 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // Anything other than a pure selection change needs the full bind.
+    if (!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+      holder.showSelected(planTypeList.get(position).getSelected());
+    }
+    else{
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     PlanType planType = planTypeList.get(position);
 
     holder.planName.setText(planType.getName());
     Glide.with(mContext).load(planType.getIcon()).into(holder.planTypeImage);
-    // Binding a flagged item records it as the current selection, so if several items are flagged,
-    // the last one bound wins.
-    if (planType.getSelected()){
-      lastSelectedPos = position;
-      holder.checkImageview.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_green_check));
-      lastSelectedImage = holder.checkImageview;
-    }
-    else{
-      holder.checkImageview.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_grey_check));
-    }
+    // If several items arrive flagged, all of them show the green check until the first click.
+    holder.showSelected(planType.getSelected());
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // For example, with item 2 selected, a click on item 5 clears item 2's flag, greys its
-        // check and stores 5. A second click on 5 clears nothing and notifies the listener again.
-        planType.setSelected(true);
-        holder.checkImageview.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_green_check));
-        if(lastSelectedPos!=position && lastSelectedPos!=-1) {
-          planTypeList.get(lastSelectedPos).setSelected(false);
-          if (lastSelectedImage!=null)
-            lastSelectedImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_grey_check));
-        }
-        lastSelectedImage = holder.checkImageview;
-        lastSelectedPos = position;
+        // For example, with items 2 and 7 flagged, a click on item 5 clears both, flags 5 and
+        // redraws three check marks. A second click on 5 changes no flag and notifies the
+        // listener again.
+        selectItem(planType);
         itemClickListener.onItemClicked(planType,position);
       }
     });
@@ -94,6 +86,20 @@
     return planTypeList.size();
   }
 
+  /**
+   * Makes the given item the only flagged one. Rows whose flag is already right are not redrawn.
+   */
+  private void selectItem(PlanType planType) {
+    for (int i = 0; i < planTypeList.size(); i++) {
+      PlanType current = planTypeList.get(i);
+      boolean selected = current == planType;
+      if (current.getSelected() != selected) {
+        current.setSelected(selected);
+        notifyItemChanged(i, SELECTION_CHANGED);
+      }
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     ImageView checkImageview;
     ImageView planTypeImage;
@@ -104,8 +110,11 @@
       checkImageview = itemView.findViewById(R.id.check_online_iv);
       planTypeImage = itemView.findViewById(R.id.onlineplaniv);
       planName = itemView.findViewById(R.id.planenametv);
+    }
 
-
+    void showSelected(boolean selected) {
+      int checkIcon = selected ? R.drawable.ic_green_check : R.drawable.ic_grey_check;
+      checkImageview.setImageDrawable(mContext.getResources().getDrawable(checkIcon));
     }
   }
 
